When a batch of ping-back records cannot be written to its file, for example because storage is full for a moment, the batch is thrown away and an incomplete file may stay in the ping-back directory. Failed batches should be kept, up to ten of them with the oldest dropped first, and tried again in their original order the next time records are packed while the service lives. A failed write should leave no incomplete file behind, and batches written in quick succession must not overwrite each other. File format and the millisecond-style file names stay as they are.

The drain loop in doInBackground takes the string at the head of the list, wraps it as JSON and writes it through a GZIPOutputStream. If anything in that write throws an IOException, the catch block prints the stack trace and the code carries on to the removal of the head. The comment there says it outright: the head goes whether or not the write succeeded. So a short storage problem costs a whole batch, and with MAX_RECORD at 100 that is typically about a hundred records.

The cause is that the write has no outcome. Its success or failure ends inside the try statement, and the statement after it cannot tell the two apart. Before anything can be kept for a second try, the write has to report whether it worked, so I move it into a method of its own, writeBatch, which returns a boolean. The loop then has one decision to make, and the stream handling no longer sits in the middle of it.

What counts as success needs care. A gzip stream holds compressed data back, and the final block and trailer are only written when it is finished or closed. The present code calls flush, then closes in the finally block and merely prints an exception from close. On a full disk, a small batch may well fail exactly there. I therefore close the gzip stream inside the try and set the result to true only on the line after it, so a failure in the constructor, in write or in close gives false alike.

The file stream gets its own close in the finally block. Today only gos is closed, and gos is still null if the GZIPOutputStream constructor throws, which it can, since it writes the gzip header at once. In that case the open file stream is left to the garbage collector. With retries the same failure can come round repeatedly, so I don't want each attempt to leave a descriptor open. After a successful write this second close is harmless, because closing a FileOutputStream twice does nothing more.

A failed attempt can also leave a truncated file on disk. The directory is probably read as a whole by PingBackService when it uploads, so a broken gzip file there is at best noise. Once the batch is kept for another try it is worse, because part of the same data might be sent twice. So writeBatch deletes the file whenever the result is false. If the file was never created, the delete returns false and has no other effect.

When writeBatch reports failure, I leave the batch at the head and stop the drain. The alternative is to skip it and try the ones behind it, but a write that fails for lack of space or a missing directory is likely to fail for the next batch too, and skipping would change the order in which batches reach the disk. Stopping keeps it oldest first and avoids a row of pointless attempts. It also means the loop cannot spin on a batch that keeps failing.

The natural moment for the next attempt is already there. packRecord hands the packer the same list object that RecordPull keeps, so whatever the packer leaves in it is simply present at the next call, ahead of the newly packed string. I need no second queue, no timer and no extra state in the service. Retrying at once in a loop with a pause would hold up a background thread for a condition that may last minutes, so I prefer to wait for the next pack.

Keeping batches without limit would turn a long storage problem into a memory problem, so there is a cap, MAX_PENDING, set to 10. With around 100 records in a batch, that is on the order of a thousand records, which is modest as strings. When the cap is passed, the oldest batches go first, since recent records are probably the more useful ones. The trimming only happens after a failed write; a long list that drains normally is never cut.

I place the trimming in the packer and not in pack, and that matters. The list is a plain ArrayList that pack appends to while the packer works from the head. If pack also removed heads, the packer could finish writing one entry and then remove a different one. With all removal on the packer's side, the division between the two stays what it is today. This doesn't make the list thread-safe, and I am not trying to settle that here; I only avoid making it harder.

File names become a concern because of the backlog. Each name is the current time in milliseconds plus a .gzip suffix, and FileOutputStream silently replaces an existing file. Several kept batches written back to back make two writes in one millisecond more likely, and the second would wipe out the first. writeBatch therefore counts upward from the current time until it finds a name not in use. Names are still digits followed by .gzip, so whatever reads them sees the same shape.

Take one batch A in the list with storage full. Under the present lines the write throws, the trace is printed, A is removed and the list is empty; A is gone, and a partial file may remain. Under the new lines writeBatch returns false, the partial file is deleted, the size of 1 is within the limit, and the loop ends with A still queued. The next pack makes the list A, B. If space is back by then, A is written first, then B, and the list ends empty.

For the limit, suppose ten batches are already waiting and an eleventh is packed while writes still fail. The drain tries the oldest, fails, sees a size of 11 and removes one entry, leaving the ten newest. For names, two batches written at time 1000 both go to 1000.gzip today, so only the second survives. With the new lines the second finds that name taken and goes to 1001.gzip.

There is a limit to what this gives. The backlog lives in RecordPull, so it lasts only as long as that service instance does. Several activities call PBackService.stop, and the service probably packs once more on its way out, which gives waiting batches one last attempt; if that fails too, they are lost, as they are now. Persisting them elsewhere makes little sense when the storage itself is what fails. The signatures of addRecord and stop are untouched, so callers such as PingBackUtil need no change.

A test should point the ping-back directory at a place that cannot be written, run a drain, and check that the batch is still at the head and that no file is left. It should then make the directory writable, pack again, and check for two files that unzip to the two batches in order. Further cases are eleven failing batches shrinking to ten with the oldest gone, and a name already taken leading to a second file with the first left intact. An ordinary successful drain should still end with an empty list.

@@ -4,7 +4,8 @@
  * and onStartCommand appends it to RecordPull. A batch is packed when 100 are held or when the
  * application flag isFirstStartHomePage is set; onDestroy packs whatever remains. Packing turns
  * the current array into a string queued in RecordPull.list, which PBackPacker drains on a
- * background thread, wrapping each string with a device header.
+ * background thread, wrapping each string with a device header. A batch whose file cannot be
+ * written stays queued and is tried again at the next pack.
  */
 package viva.reader.service;
 
@@ -49,6 +50,11 @@
      * Buffered record count that triggers packing.
      */
     private static final int MAX_RECORD = 100;
+
+    /**
+     * Packed batches kept for another try after a failed write. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 10;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,7 +118,8 @@
         
         if(mRecord.list != null && mRecord.list.size() > 0){
             // The packer receives the same list object that RecordPull keeps, and it removes
-            // entries from that list as it writes them.
+            // entries from that list as it writes them. Entries it could not write are still there
+            // at the next call, ahead of the newly packed one.
             new PBackPacker().execute(new List[]{mRecord.list});
             VivaApplication.getInstance().isFirstStartHomePage = false;
         }
@@ -136,31 +143,16 @@
                     continue;
                 }
                 Log.d("pingback", json);
-                if (!TextUtils.isEmpty(json)) {
-                    // Each file is named by the current time in milliseconds with a .gzip suffix.
-                    String fName = System.currentTimeMillis() + ".gzip";
-                    File file = new File(FileUtil.instance().getPingBackDir(),
-                            fName);
-                    GZIPOutputStream gos = null;
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        gos = new GZIPOutputStream(fos);
-                        gos.write(json.getBytes());
-                        gos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (gos != null) {
-                            try {
-                                gos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                if (!TextUtils.isEmpty(json) && !writeBatch(json)) {
+                    // The batch stays queued and the drain stops here, so the next pack tries it
+                    // again before any newer one. The limit is applied here and not in pack,
+                    // because only the packer removes entries.
+                    while (list[0].size() > MAX_PENDING) {
+                        list[0].remove(0);
                     }
-                }
-                // The head is removed whether or not the write succeeded, so a failed batch is not
-                // retried.
+                    break;
+                }
+                // The head is removed only when it needs no further try.
                 if (list != null && list[0] != null && list[0].size() > 0) {
                     list[0].remove(0);
                 }
@@ -176,6 +168,49 @@
             // Upload starts after every drain, even when no file was written.
             Intent intent = new Intent(PBackService.this,PingBackService.class);
             startService(intent);
+        }
+        
+        /**
+         * Writes one batch to its own gzip file in the ping-back directory. Returns false when the
+         * file could not be written completely; the incomplete file is deleted then.
+         */
+        private boolean writeBatch(String json){
+            // Each file is named by the current time in milliseconds with a .gzip suffix. When
+            // that name is taken, the next free number is used so that no batch replaces another.
+            long time = System.currentTimeMillis();
+            File file = new File(FileUtil.instance().getPingBackDir(),
+                    time + ".gzip");
+            while (file.exists()) {
+                time++;
+                file = new File(FileUtil.instance().getPingBackDir(),
+                        time + ".gzip");
+            }
+            boolean written = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                GZIPOutputStream gos = new GZIPOutputStream(fos);
+                gos.write(json.getBytes());
+                // Closing writes the last compressed bytes, so the batch counts as written only
+                // after it.
+                gos.close();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Needed when the gzip stream failed before it could close the file itself.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+            return written;
         }
         
         /**
@@ -241,6 +276,10 @@
         private int mCount = 0;
         private JSONArray mJSONArray = new JSONArray();
         
+        /**
+         * Packed batches that are not written yet, oldest first. A batch whose write failed waits
+         * here for the next pack.
+         */
         List<String> list = new ArrayList<String>();
         
         public RecordPull(){}
